The password-field check in this widget splits the input type into class and variation, then checks them in two separate branches with a chain of variation comparisons. That makes it hard to see at a glance which input types count as password fields, and awkward to extend. The check should read as a single plain list of the accepted class-and-variation pairs, and accept exactly the same input types as today.

`isPasswordField` decides whether the end icon is a show/hide toggle or the inherited clear button. Both `currentEndDrawable` and `onEndDrawableClicked` depend on it. The method reads `getInputType()` and masks out the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION`. For the text class it compares the variation against three password variations, joined with `||`. For every other class it returns whether the class is number and the variation is the number password variation. The accepted set is only four pairs, but the code spreads them over an if, an early return and a trailing compound return. A reader has to rebuild the set in their head, and adding a fifth pair would mean working out which branch it belongs in.

The class still has to take part in the match. The number password variation and the text URI variation have the same bit value (0x10). Checking the variation alone would mistake a URI text field for a number password field. So I keep both parts but compare them together. I mask the input type with the union of the class and variation masks, held in a small private constant next to the fields. Then I switch over that single value. Each accepted pair becomes one case label, written as the class constant or-ed with the variation constant. These are compile-time constants, so they are legal case labels. The four values (0x81, 0x91, 0xe1 and 0x12) are distinct, so no labels clash. Flag bits such as multi-line or no-suggestions sit outside both masks and are still ignored, as they are now.

I considered keeping the two local variables and only folding the text branch into a set lookup. That keeps the two-step shape, which is the awkward part, and it would add a collection for three constants. A switch is the idiom Android code usually uses for input-type matching, and it keeps the method allocation-free. That matters because it runs every time the end drawable is recomputed.

Behaviour must not change. For a textPassword field with multi-line set, the input type is 0x20081. The old code gets class 1 and variation 0x80 and returns true. The new code masks it to 0x81, which matches the first case. For a text URI field, 0x11, the old code sees the text class with variation 0x10, matches none of the three and returns false. The new code finds no case for 0x11 and also returns false, even though 0x10 is the number password variation. For numberPassword, 0x12, both versions return true. A phone field, 0x3, is false in both.

The comment above the check explains why the bits are masked, so it moves with the new code and is reworded to match the combined mask. A test should cover each of the four password types, each with an unrelated flag bit set, and should return false for text URI and plain number. Nothing outside this method changes. The login screen's field keeps the same toggle behaviour.

@@ -23,6 +23,9 @@
  */
 public class PowerfulEditText extends ClearEditText {
 
+    private static final int MASK_CLASS_AND_VARIATION =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
     private Drawable mShownIcon;
     private Drawable mHiddenIcon;
     private boolean mPasswordVisible;
@@ -41,18 +44,18 @@
     }
 
     private boolean isPasswordField() {
-        int type = getInputType();
         // The input type packs class and variation bits, e.g. numberPassword is TYPE_CLASS_NUMBER
-        // with TYPE_NUMBER_VARIATION_PASSWORD, so each part is masked out and compared separately.
-        int typeClass = type & InputType.TYPE_MASK_CLASS;
-        int variation = type & InputType.TYPE_MASK_VARIATION;
-        if (typeClass == InputType.TYPE_CLASS_TEXT) {
-            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        // with TYPE_NUMBER_VARIATION_PASSWORD. Variation values repeat across classes, so both
+        // parts are kept together, flag bits are masked off, and the pair is matched as one value.
+        switch (getInputType() & MASK_CLASS_AND_VARIATION) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
         }
-        return typeClass == InputType.TYPE_CLASS_NUMBER
-                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override
